When one update archive fails to install, the whole content update run is lost. All archives are installed together, so one bad archive counts against every pending version. Every version is also left as PREPARING, and later runs only look at AVAILABLE versions, so this task never tries them again.

Each version should succeed or fail on its own. A failed or unqueueable archive must not stop the others from being installed, and its version should be AVAILABLE afterwards so the next run retries it. The task should still report failure unless every archive it found was installed.

The trouble starts with how the work is grouped. `downloadUpdates` collects every `cmsFileId` into `archives` and makes one `installCmsFiles` call for the whole list. That gives one `intentTaskId`, and therefore one `taskStatus`, for all versions. When the status becomes `IntentTaskStatus.ERROR`, the code cannot tell which archive is at fault, so it throws a `RuntimeException` and stops waiting for everything.

The second half of the problem is the manifest status. Right after the install is queued, every entry of `updatesWithArchives` is set to `VersionStatus.PREPARING`, and nothing in the wait loop or its error path changes that back. The selection at the top keeps only versions whose status equals `VersionStatus.AVAILABLE`. A version that failed once is therefore filtered out on the next run, even though its archive was never installed. The failure is logged, but this task never acts on it again.

Take two AVAILABLE versions, 41 and 42, with archive file ids 700 and 701, where 701 is broken. Today there is one install call with the list 700, 701 and the value 21600, which is 3 hours per archive in seconds. Both versions become PREPARING, the shared task ends in `ERROR`, the exception is thrown and the result is false. On the next run neither 41 nor 42 passes the AVAILABLE filter, so nothing is downloaded for either of them.

The smallest fix is to keep the single intent task and set all versions back to AVAILABLE when it fails. I reject that because it swaps one problem for another: the broken 701 would drag 41 back with it on every run, and the two would keep failing together. The code needs to know the outcome per archive, and the only outcome it can read is the status of an intent task. So each archive gets its own intent task, and a small private class, `UpdateDownload`, ties together the version, the file id and the task id.

With that in place, 700 and 701 are queued by two separate calls, each with the value 10800. Version 41 finishes and stays PREPARING, as a successful version does today. The task for 701 reaches `ERROR`, so version 42 goes back to AVAILABLE and is dropped from the list being waited on. The result is still false, because not everything was installed, but the next run finds 42 again and leaves 41 alone.

Queueing needs the same separation. At present an exception from the install call returns false at once, before any version is marked. In `queueDownload` the same exception is logged and false is returned for that one archive only. Its version has not been marked yet, so it simply stays AVAILABLE. The remaining archives are still queued and waited for, and comparing `queued.size` with `downloads.size` makes the overall result false. I keep the order of queueing first and marking second, because the reverse would leave a version PREPARING with no install behind it.

The wait loop keeps the rhythm of the present one. It checks for completion before the first sleep, sleeps 2000 between polls, and looks at the error status before it looks at completion again. That last order matters: if `isTaskCompleted` happens to count an errored task as finished, checking it first would report a failed archive as installed. `ERROR` tasks are therefore taken out of `pending` before completed ones are. I also still pass a `RuntimeException` to `Timber.e`, now with the manifest version in its message, since the existing comment says the exception is there so that the error reaches the logs.

A task that is still `NEW` at a poll triggers `resumeTasks` today, and I keep that, but at most once per pass however many tasks are `NEW`. With several tasks, one may sit in `NEW` while another is already running, so `resumeTasks` can now be called during an active install. It takes no task id, so it probably works on the whole queue and tolerates this, but that should be checked in the intent task manager before merging.

I deliberately reset a version only when its own task is in `ERROR`. If something else throws during the wait, such as a failing status lookup, the outer `catch` still turns the result into false and the versions still pending stay PREPARING. Their installs are already queued and may well finish later, so making them AVAILABLE could queue the same archive twice. An `ERROR` status is different, because the existing message describes it as failing after too many attempts, so I treat it as final.

The time limits deserve a look as well. The total allowance is unchanged at 3 hours per archive, but it is now attached to each install instead of pooled. The second argument is probably a timeout, and if it counts from queueing rather than from the start of the work, an archive waiting behind a slow one has less time than before. That is worth confirming. The limit of 8 hours in `getTimeoutInSeconds` stays as it is, since it bounds the whole task and not a single archive.

Callers see the same Boolean, and `CheckForContentUpdatesTask` returns it directly from `DownloadUpdatesTask.create().call()`, so its contract holds. What does change for it is timing: after one archive fails, the call no longer returns straight away but waits until the others finish or fail. A permanently broken archive is also downloaded again on each run, which I accept as the price of recovering from temporary failures. Whatever consumes the PREPARING versions afterwards probably depends on the overall result, but I would check that it copes with version 41 being ready while 42 is AVAILABLE again.

The edges fall out naturally. If no archive can be queued, `queued` is empty, the wait returns true at once, and the size comparison still gives false. With a single archive the install call gets a list of one id and the value 10800, exactly as now, and the only difference is the reset to AVAILABLE on failure. When no archives are found, the block is skipped and the result is decided as before.

Tests should pin the mixed case first: two archives, one ending in `ERROR`, with the good version left PREPARING, the bad one AVAILABLE, and a result of false. A second test should make the install call throw for one archive and check that the other is still queued and waited for. A third should let both succeed and expect true with both versions PREPARING. A fourth should make a status lookup throw and confirm that no pending version is reset.

@@ -25,6 +25,13 @@
         fun create(): DownloadUpdatesTask {
             return DownloadUpdatesTask()
         }
+    }
+
+    /**
+     * An update and its archive. The intent task id is only valid once the archive has been queued.
+     */
+    private class UpdateDownload(val manifestVersion: CmsManifestVersion, val cmsFileId: Int) {
+        var intentTaskId: Int = 0
     }
 
     override fun getStartingState(): ContentUpdateState? {
@@ -58,24 +65,24 @@
     }
 
     /**
-     * Downloads all update archives by installing all associated CmsFiles in a single intent task.
-     * Updates are marked as PREPARING in the database before this method returns.
+     * Downloads all update archives, installing the CmsFile of each one in its own intent task.
+     * An update is marked as PREPARING in the database once its archive is queued, and goes back to
+     * AVAILABLE if that archive fails, so that the next run tries it again.
+     * Returns true only if every archive that was found has been installed.
      */
     private fun downloadUpdates(futureManifestVersions: List<CmsManifestVersion>): Boolean {
         var success = true
 
         try {
             // find any update archives associated with these updates
-            val updatesWithArchives = ArrayList<CmsManifestVersion>()
-            val archives = ArrayList<Int>()
+            val downloads = ArrayList<UpdateDownload>()
             // Only AVAILABLE versions are considered; versions in any other status are ignored.
             val updatesAvailable = futureManifestVersions.filter { it.cmsManifestVersionStatus.naturalKey == VersionStatus.AVAILABLE.naturalKey }
             for (manifestVersion in updatesAvailable) {
                 val archive = RepositoryFactory.cmsFileRepository.getUpdateArchive(manifestVersion.versionNumber)
                 // Versions without an update archive are skipped and never marked PREPARING.
                 if (archive != null) {
-                    archives.add(archive.cmsFileId)
-                    updatesWithArchives.add(manifestVersion)
+                    downloads.add(UpdateDownload(manifestVersion, archive.cmsFileId))
                     Timber.i("Found update archive: $archive")
                 } else {
                     Timber.w("No update archive was found for manifest version: ${manifestVersion.versionNumber}")
@@ -83,7 +90,7 @@
             }
 
             // skip if no updates contain an update archive
-            if (archives.isNotEmpty()) {
+            if (downloads.isNotEmpty()) {
 
                 // Connectivity is checked only when there is something to download; with no
                 // archives the task succeeds offline.
@@ -92,40 +99,11 @@
                     return false
                 }
 
-                // download and install the CmsFiles in a single intent task
-                var intentTaskId: Int = 0
-                try {
-                    // All archives go in one intent task. The value passed is 3 h per archive in
-                    // seconds, e.g. 2 archives give 21 600.
-                    TaskExecutor.executeAndWait { intentTaskId = DataManagerFactory.intentTaskManager.installCmsFiles(archives, 3 * 3600 * archives.size, true, IntentTaskPriority.HIGH) }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    return false
-                }
-                // Marking happens after the install task is queued and before waiting, so the
-                // versions stay PREPARING even if the wait later fails.
-                for (updateWithArchive in updatesWithArchives) {
-                    DataManagerFactory.manifestManager.updateManifestVersionStatus(updateWithArchive.versionNumber, VersionStatus.PREPARING)
-                }
-
-                // wait for all the CmsFiles to be downloaded and installed
-                while (!DataManagerFactory.intentTaskManager.isTaskCompleted(intentTaskId)) {
-                    Timber.i("Waiting for update archives to finish installing...")
-                    AppUtils.wait(2000)
-
-                    // if the task is in a ERROR state, then throw an exception,
-                    // so that the error is reported to logs
-                    DataManagerFactory.intentTaskManager.getTask(intentTaskId)?.let {
-                        if (IntentTaskStatus.ERROR == it.taskStatus) {
-                            // Caught below, so the error is logged and the result becomes false.
-                            throw RuntimeException("Downloading update archives failed after too many attempts!")
-                        } else if (IntentTaskStatus.NEW == it.taskStatus) {
-                            // A task still NEW at a poll gets resumeTasks called again on each
-                            // pass.
-                            DataManagerFactory.intentTaskManager.resumeTasks()
-                        }
-                    }
-                }
+                // An archive that can't be queued doesn't hold back the others, but the task
+                // as a whole still fails.
+                val queued = downloads.filter { queueDownload(it) }
+                val allInstalled = waitForDownloads(queued)
+                success = allInstalled && queued.size == downloads.size
             }
         } catch (e: Exception) {
             success = false
@@ -136,6 +114,56 @@
     }
 
 
+    /**
+     * Queues the installation of one archive and marks its update as PREPARING.
+     * Returns false if the archive can't be queued, in which case the update stays AVAILABLE.
+     */
+    private fun queueDownload(download: UpdateDownload): Boolean {
+        try {
+            // The value passed is 3 h in seconds.
+            TaskExecutor.executeAndWait { download.intentTaskId = DataManagerFactory.intentTaskManager.installCmsFiles(arrayListOf(download.cmsFileId), 3 * 3600, true, IntentTaskPriority.HIGH) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            return false
+        }
+        DataManagerFactory.manifestManager.updateManifestVersionStatus(download.manifestVersion.versionNumber, VersionStatus.PREPARING)
+        return true
+    }
+
+    /**
+     * Waits until each queued archive is either installed or in the ERROR state.
+     * Returns true if all of them were installed.
+     */
+    private fun waitForDownloads(downloads: List<UpdateDownload>): Boolean {
+        val intentTaskManager = DataManagerFactory.intentTaskManager
+        val pending = downloads.filterNot { intentTaskManager.isTaskCompleted(it.intentTaskId) }.toMutableList()
+        var allInstalled = true
+
+        while (pending.isNotEmpty()) {
+            Timber.i("Waiting for ${pending.size} update archive(s) to finish installing...")
+            AppUtils.wait(2000)
+
+            // ERROR is checked before completion, so that a failed archive never counts as installed.
+            val failed = pending.filter { IntentTaskStatus.ERROR == intentTaskManager.getTask(it.intentTaskId)?.taskStatus }
+            for (download in failed) {
+                val versionNumber = download.manifestVersion.versionNumber
+                Timber.e(RuntimeException("Downloading the update archive for manifest version $versionNumber failed after too many attempts!"))
+                DataManagerFactory.manifestManager.updateManifestVersionStatus(versionNumber, VersionStatus.AVAILABLE)
+                allInstalled = false
+            }
+            pending.removeAll(failed)
+
+            // As long as a task is still NEW at a poll, resumeTasks is called again on each pass.
+            if (pending.any { IntentTaskStatus.NEW == intentTaskManager.getTask(it.intentTaskId)?.taskStatus }) {
+                intentTaskManager.resumeTasks()
+            }
+
+            pending.removeAll { intentTaskManager.isTaskCompleted(it.intentTaskId) }
+        }
+
+        return allInstalled
+    }
+
     override fun getTimeoutInSeconds(): Int {
         // 8 hours
         return 8 * 3600
